Some vertex consumers still get the direct quad writer even though they need vanilla's per-quad route. Eligibility is decided only by whether a consumer's class hierarchy declares the bulk or baked-data hooks. A consumer that depends on vanilla behaviour in some other way has no way out short of a code change.

Users and pack makers need a startup setting to send chosen consumer types back to the vanilla route. The setting is the JVM system property `createechoescore.fastItemQuads.exclude`, a comma-separated list of class or interface names. When it is unset, behaviour must stay exactly as it is today.

Today `render` decides whether the fast route may be used with three checks. It declines a BufferBuilder whose current format has its own fast path. It declines when `PLAIN` says the consumer's class is not plain. It declines when any quad carries `FUSION_TINT`. `PLAIN` is a `ClassValue<Boolean>`, so the answer is computed once per consumer class. It walks the superclass chain up to `Object`, calls `declares` on every class except `BufferBuilder`, and runs `iface` on every interface each of them implements. `iface` skips `VertexConsumer` and `IVertexConsumerExtension` and recurses through super-interfaces. Any reflection failure counts as not plain.

The gap is that this heuristic is the only say anyone has. It recognises a consumer needing vanilla treatment only if the consumer declares a method named `putBulkData`, `applyBakedLighting` or `applyBakedNormals`. A wrapping consumer might count vertices, redirect them, or expect the vanilla call sequence for another reason without overriding those hooks. Such a consumer passes `PLAIN` and gets one `addVertex` call per vertex from `quad`. The only fix today is to change this class. A user who runs into such a consumer has nothing to turn off.

I want the exclusion to be a list of type names read from a system property. The alternative is a single global on/off switch. A global switch is blunter: it throws away the fast path for every consumer to fix one. A name list also fits how the code already thinks. `PLAIN` is a per-class decision over the hierarchy, and `find` already resolves a class by name, so users naming types is natural. The property name is `createechoescore.fastItemQuads.exclude`. I keep it in a constant, `EXCLUDE_PROPERTY`, with the parsed result in `EXCLUDED`.

The property is parsed once at class initialization, in the same spirit as `SODIUM` and `EMISSIVE`. Reading it on every call would be pointless, because `PLAIN` caches per class anyway. A change made later at runtime could not reach classes already cached. The parser splits on commas, trims each entry and drops blank ones. It returns an unmodifiable set, or `Set.of()` when the property is unset or blank. It wraps the read in a `catch (Throwable)` that also yields an empty set, mirroring `find`. A restricted property read then leaves the feature off rather than breaking class initialization.

Matching uses `Class.getName()`, the binary name, so nested classes must be written with `$`. I compare names rather than resolving the listed names to `Class` objects. This needs no class loading at startup, a misspelled or absent name simply matches nothing, and there is no class-loader question about which loader to resolve against.

The check goes in two spots. In `computeValue` it runs first for every class in the superclass chain, before the `BufferBuilder` exemption. Naming `com.mojang.blaze3d.vertex.BufferBuilder` therefore sends every BufferBuilder and its subclasses to the vanilla route, which is what a user listing it would expect. In `iface` it runs first, before the early return for the two base interfaces. Naming an interface excludes every consumer that implements it, even indirectly through a super-interface, because `iface` already recurses. Naming `VertexConsumer` itself turns the fast path off for every consumer class. That doubles as the global off switch without a second setting. The comment in `iface` that says the base interfaces never count has to change, since they now count when named.

The type itself is covered because the loop starts at `current = type`. The loop stops before `Object`, so listing `java.lang.Object` excludes nothing. That is harmless, and I leave it as is rather than special-casing it.

Here is an example with the property set to "foo.bar.TrackingConsumer, ". The trailing entry is blank after trimming, so `EXCLUDED` is the one-element set containing "foo.bar.TrackingConsumer". Suppose that class extends a plain base and declares none of the hooks. Today `PLAIN.get` returns true for it, and `render` writes each quad itself and returns true. With the property honoured, `computeValue` hits the name on the first iteration and returns false. `render` then returns false before touching the list, and the caller falls back to vanilla rendering.

A second example uses a subclass `foo.bar.Sub` extending the excluded class. The first iteration sees "foo.bar.Sub", which is not listed and declares no hooks. The second iteration sees "foo.bar.TrackingConsumer" and returns false, so the subclass is excluded too. That is the intended reading of "is, extends or implements".

When the property is unset, `EXCLUDED` is empty and both new checks are false for every name. `PLAIN` then computes exactly what it does now, and `render` gives the same results for the same inputs. In the existing cases, a plain consumer still renders, a bulk-overriding consumer still declines, a list with the Fusion tint still declines, and an empty list still returns true. The caller in `ItemRendererMixin` only reads the boolean, so it needs no change. No signature changes, and no stored format or protocol is involved.

Several comments need mending: the file header that lists what `render` declines, the Javadoc on `PLAIN`, and the comment in `render` beside the `PLAIN` check. Each should mention that named types are now declined as well. I also document the new constant and set with their one-time read.

For tests, the existing cases should keep passing as they are, which pins down the unset behaviour. Exercising the property is awkward because `EXCLUDED` is fixed when the class initializes. A test would need the property set before `FastItemQuads` first loads, probably in a forked test JVM or via the build's system properties for a dedicated test class. It should check that a listed plain consumer makes `render` return false and write nothing. It should check that a subclass of a listed class and an implementor of a listed interface are declined. It should also confirm that blank and whitespace-padded entries parse as expected.

@@ -3,7 +3,8 @@
  * vertex, applying tint, pose transform, light clamping and baked normals itself. render first
  * checks whether this route may be used. A false return leaves the caller on the vanilla route. It
  * declines BufferBuilders in a fast format, consumer classes whose hierarchy declares the bulk or
- * baked-data hooks (cached per class in PLAIN) and lists containing tint index FUSION_TINT.
+ * baked-data hooks or includes a type named in the EXCLUDE_PROPERTY system property (cached per
+ * class in PLAIN) and lists containing tint index FUSION_TINT.
  * Accepted lists go quad by quad through quad, which reuses per-thread scratch vectors.
  */
 package com.obtarel.createechoescore.perf;
@@ -13,8 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -50,6 +54,17 @@
     private static final boolean SODIUM =
         ModList.get() != null && ModList.get().isLoaded("sodium");
     /**
+     * System property holding a comma-separated list of binary class or interface names (nested
+     * classes written with '$'). A consumer whose class is, extends or implements one of them always
+     * keeps the vanilla route.
+     */
+    private static final String EXCLUDE_PROPERTY = "createechoescore.fastItemQuads.exclude";
+    /**
+     * Read once at class initialization; empty when the property is unset, blank or can't be read,
+     * which leaves every consumer to the hook check alone.
+     */
+    private static final Set<String> EXCLUDED = excluded();
+    /**
      * One pair of vectors per thread, so concurrent renders never share mutable scratch state.
      */
     private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
@@ -62,13 +77,16 @@
     /**
      * True only if no class in the consumer's superclass chain other than BufferBuilder declares
      * putBulkData, applyBakedLighting or applyBakedNormals. No interface any of them implements
-     * may declare one either, apart from the two base interfaces.
+     * may declare one either, apart from the two base interfaces. No class in the chain and no
+     * interface reached from it may be named in EXCLUDED, base types included.
      */
     private static final ClassValue<Boolean> PLAIN = new ClassValue<>() {
         @Override protected Boolean computeValue(Class<?> type) {
             try {
                 for (Class<?> current = type; current != null && current != Object.class;
                      current = current.getSuperclass()) {
+                    // A class named in the exclusion property is never plain, BufferBuilder included.
+                    if (EXCLUDED.contains(current.getName())) return false;
                     // BufferBuilder itself counts as plain; any other class declaring the hooks does not.
                     if (current != BufferBuilder.class && declares(current)) return false;
                     // Interfaces are checked at every level of the superclass chain, recursively
@@ -95,6 +113,21 @@
         }
     }
 
+    private static Set<String> excluded() {
+        try {
+            String value = System.getProperty(EXCLUDE_PROPERTY);
+            if (value == null || value.isBlank()) return Set.of();
+            // Entries are trimmed and blank ones skipped, so "a, b," names just a and b.
+            return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        } catch (Throwable ignored) {
+            // An unreadable property leaves nothing excluded.
+            return Set.of();
+        }
+    }
+
     private static boolean declares(Class<?> c) {
         // Matches by name with any parameters. getDeclaredMethods sees only methods declared on c
         // itself, which is why callers walk the hierarchy.
@@ -107,7 +140,10 @@
     }
 
     private static boolean iface(Class<?> c) {
-        // The base vertex consumer interfaces themselves don't count as overrides.
+        // An interface named in the exclusion property counts as an override, even a base one, so
+        // naming VertexConsumer turns the fast route off for every consumer.
+        if (EXCLUDED.contains(c.getName())) return true;
+        // Otherwise the base vertex consumer interfaces themselves don't count as overrides.
         if (c == VertexConsumer.class || c == IVertexConsumerExtension.class) return false;
         if (declares(c)) return true;
         // Recurses so an interface that inherits a hook-declaring interface also counts.
@@ -122,7 +158,8 @@
         // BufferBuilders whose current format has their own fast path keep the vanilla route.
         if (out instanceof BufferBuilder builder
             && ((BufferBuilderAccess) builder).echoesperf$fastFormat()) return false;
-        // Consumers that override the bulk or baked-data hooks keep vanilla's default loop.
+        // Consumers that override the bulk or baked-data hooks, or whose hierarchy includes a type
+        // named in the exclusion property, keep vanilla's default loop.
         if (!PLAIN.get(out.getClass())) return false;
 
         int count = quads.size();
